When the request behind the QR invitation fails, the screen gets an error and then no code until the next scheduled refresh, up to 1800 seconds later. A brief network drop while the page opens therefore leaves the user with nothing to scan for half an hour. A failed QR request should be tried again about every half minute, at most three times, before falling back to the normal schedule. The user should hear about the failure once, not once per attempt. The regular refresh at 0 s, 1800 s, 3600 s and so on must stay.

The QR path is driven by `Observable.interval(0L, 1800L, TimeUnit.SECONDS)`, and every tick sends `postSpaceInviteHomeMember` with the same body. A success gives the view a bitmap. A failure calls `getView().onFailed(error.code, error.msg)` and does nothing else, and the comment there says so: the timer keeps running and the next tick sends the request again. That next tick is 1800 seconds away, which is the whole problem.

Take a phone that loses its connection as the page opens and gets it back twenty seconds later. Under the present lines the request at 0 s fails, the view gets one `onFailed`, and the next request goes out at 1800 s. The network is fine for nearly all of that time, yet no code appears. The 1800-second period suits replacing a code that is already on screen; it is a poor wait when there is no code at all.

The most obvious remedy is a `retryWhen` on the request itself. I don't trust it here, because failures arrive through `onFail(Error, Throwable)` of `DefaultApiObserver`, and that observer probably also turns some ordinary server responses into failures. An operator placed before it would miss those. `onFail` is the one place where the code already knows that no bitmap is coming, so the decision to try again belongs there.

The second option is to start a separate delayed timer from `onFail`. That timer would need its own tie to the activity, and creating it from a late callback risks binding to an activity that is already going away. The existing comment notes that the inner request is not bound to the activity lifecycle, so late callbacks are a real possibility. I prefer to add no second timer.

So I let the one existing timer tick more often and decide on each tick whether anything has to be sent. It ticks every 30 seconds. A tick whose elapsed time is a multiple of 1800 is a scheduled refresh and always sends. Any other tick sends only if an earlier failure has asked for a retry, and otherwise returns at once. Retries then stop whenever the timer stops; the outer chain is probably disposed with the activity, which is worth confirming when testing.

The link between a failure and a later tick is a single number, `pendingRetry`, holding the attempt that is due, or 0 for none. A scheduled refresh is attempt 0, and a failed attempt below `QR_MAX_RETRIES` stores its own number plus one. The tick takes the value with `getAndSet(0)`, so a retry is sent only after the previous attempt has actually failed. A slow request that is still in flight leaves the value at 0 and the ticks pass it by, which avoids two overlapping requests painting two different codes.

It has to be an `AtomicInteger` because the two sides probably run on different threads. `interval` emits on the computation scheduler by default, and `doOnNext` sits directly on it, while `onFail` touches the view and so presumably runs on the main thread. I create it inside `inviteByQrCode` instead of keeping it as a field, so that each call has its own count and two calls cannot consume each other's retries.

Working the first example through the new lines: the request at 0 s fails with attempt 0, the view gets its single `onFailed`, and `pendingRetry` becomes 1. The tick at 30 s computes 30 % 1800, which is not 0, takes the 1 and sends attempt 1. The network is back, so the view gets its bitmap shortly after 30 s instead of after 1800 s. Nothing is pending after that, and the tick at 60 s returns without sending.

If the failure is permanent, and each one comes back before the next tick, requests go out at 0, 30, 60 and 90 s. Attempt 3 is not below the limit of 3, so it stores nothing, and silence follows until 1800 s, where a new attempt 0 opens a fresh round. That is at most three extra requests per period. I don't try to single out error codes that can never succeed: this callback gives no hint which those are, and the bound keeps the cost small.

Reporting needs care, because calling `onFailed` for every attempt would show the same message up to four times in a minute and a half. Only attempt 0 reports, so the view still hears exactly one error per failed refresh, at the same moment as now and with the same code and message. A bitmap that follows an error is not a new sequence for the view either, since a later tick can already produce it today. Both steps stay behind `isViewValid()`, so once the view is gone a failure asks for no further attempt.

The delay before the first retry is not exactly 30 seconds. It runs to the next tick, so a request that fails after 25 s is tried again about 5 s later. That seems acceptable to me, as the request has already spent its own time waiting. The phone invitation stays a single request: the user sends it deliberately and can send it again, and repeating it silently could invite somebody twice.

A test should drive the computation scheduler with virtual time and a fake repository. It should pin down that a success at 0 s leads to no further request before 1800 s, that one failure leads to a request at 30 s, and that constant failure gives requests at 0, 30, 60, 90 and then 1800 s with one `onFailed` per round. A request left unanswered past 30 s must not be joined by a second one. The comments that describe the timing have to change too, because a tick no longer always means a request.

@@ -1,8 +1,9 @@
 /*
  * Sends invitations that add a member to a home and loads one home's details, reporting each
  * outcome to the InviteMemberContract view. Both invite paths fill a RequestSpaceInviteHomeMember
- * and call postSpaceInviteHomeMember. The QR path repeats the request on a timer and turns each
- * returned invite id into a QR bitmap. The phone path sends a single request naming the account
+ * and call postSpaceInviteHomeMember. The QR path repeats the request on a timer, tries a failed
+ * request again a few times before the next scheduled refresh, and turns each returned invite id
+ * into a QR bitmap. The phone path sends a single request naming the account
  * and gives each listed device RW authority. Every callback checks isViewValid before passing a
  * result to the view.
  */
@@ -45,8 +46,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InviteMemberPresenter extends BasePresenter<InviteMemberContract.View> implements InviteMemberContract.Presenter {
+
+    /**
+     * Seconds between two scheduled refreshes of the QR code. Must be a multiple of
+     * QR_TICK_SECONDS.
+     */
+    private static final long QR_REFRESH_SECONDS = 1800L;
+
+    /**
+     * Seconds between two ticks of the QR timer. A failed request is tried again on the next tick.
+     */
+    private static final long QR_TICK_SECONDS = 30L;
+
+    /**
+     * How many times a failed refresh is tried again before waiting for the next scheduled one.
+     */
+    private static final int QR_MAX_RETRIES = 3;
 
     public InviteMemberPresenter(InviteMemberContract.ViewImpl view) {
         super(view);
@@ -71,15 +89,26 @@
         body.mode = 2;
         body.isControlAllDevice = isControlAllDevice;
         body.devices = EntityConverter.getConverter(DeviceAuthorityConverter.class).convertList(deviceAuthorityList);
-        // 立即生成二维码，之后每1800秒刷新一次
-        Observable.interval(0L, 1800L, TimeUnit.SECONDS)
+        // Number of the retry that is due on the next tick, 0 when there is none. It is set when a
+        // request fails and taken by the timer, which may run on another thread.
+        AtomicInteger pendingRetry = new AtomicInteger(0);
+        // 立即生成二维码，之后每1800秒刷新一次；请求失败时每30秒重试一次，最多重试3次
+        Observable.interval(0L, QR_TICK_SECONDS, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick sends a fresh request with the same body, so the view receives
-                        // a new bitmap for a new invite id at 0 s, 1800 s, 3600 s and so on. This
-                        // inner request has its own observer and is not bound to the activity
-                        // lifecycle.
+                        // Scheduled refreshes fall at 0 s, 1800 s, 3600 s and so on. Every other
+                        // tick sends something only when a failed request has asked for a retry.
+                        boolean isRefresh = aLong * QR_TICK_SECONDS % QR_REFRESH_SECONDS == 0;
+                        int dueRetry = pendingRetry.getAndSet(0);
+                        if (!isRefresh && dueRetry == 0) {
+                            return;
+                        }
+                        // Attempt 0 is the scheduled refresh, higher numbers are its retries.
+                        int attempt = isRefresh ? 0 : dueRetry;
+                        // Each attempt sends a fresh request with the same body, so the view
+                        // receives a new bitmap for a new invite id. This inner request has its own
+                        // observer and is not bound to the activity lifecycle.
                         HomeApiRepository.getInstance().postSpaceInviteHomeMember(homeId, body)
                                 .subscribe(new DefaultApiObserver<ResponseSpaceInviteHomeMember>() {
                                     @Override
@@ -102,9 +131,17 @@
                                     @Override
                                     public void onFail(@NonNull Error error, Throwable throwable) {
                                         if (isViewValid()) {
-                                            // A failed request reports the error but does not stop
-                                            // the timer, so the next tick sends the request again.
-                                            getView().onFailed(error.code, error.msg);
+                                            // A failed request does not stop the timer. It asks the
+                                            // next tick for a retry until the retries are used up;
+                                            // after that the next scheduled refresh starts over.
+                                            if (attempt < QR_MAX_RETRIES) {
+                                                pendingRetry.set(attempt + 1);
+                                            }
+                                            // Only the refresh itself reports the error, so the view
+                                            // is not told again for each failed retry.
+                                            if (attempt == 0) {
+                                                getView().onFailed(error.code, error.msg);
+                                            }
                                         }
                                     }
                                 });
